Several branches of CommentMultiLambda say the same thing more than once. Removing a deleted comment searches the list twice for one id. Marker selection writes its raised levels, 20000 and 10000, separately for the marker and for its info window, and asks the holder for its owner again after already having it. The loading column builds two text labels with the same steps. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Totals, list updates, layering, scaling and label appearance must stay as they are.

CommentMultiLambda picks a branch by kind, and three of those branches carry repetition that a reader has to check by hand. In each case two pieces of code must agree for the result to be right, and nothing but care keeps them in agreement. I want to reduce each pair to one statement without altering what any kind does. The constructor, the kind numbers and the invoke signature stay put, because the comment host is handed a kind 0 instance and TasteLoadingActivity invokes kind 5 on itself with a builder.

In the deletion branch, the present code runs firstOrNull over presenter.adapter.comments to get the comment, lowers the total, then runs indexOfFirst with the same predicate to get the position. Both searches find the first element with the id, so the second one repeats the first. The index >= 0 check that follows guards a situation the early return has already ruled out, provided the list has not changed in between. It leaves the reader wondering whether a comment can be counted as gone and still not be removed.

I search for the index first, return when it is negative, and read the comment from that position. The removal and the notification then need no condition. Take a list with ids a, b and c, where b holds 3 in likeCountLiveData. Today the id b is found, the total changes by -4, the list is searched again, index 1 is removed and notifyItemRangeRemoved(1, 1) is called. Under the new lines the single search gives 1, the total changes by -4, and the same removal and notification follow. For an id d, both forms return before touching the total or the list.

The one assumption here is that commentState.increment does not itself reorder or shrink the adapter's list before it returns. It probably only adjusts a count, but that still has to be checked, since the index is now taken before that call and not after it. I keep the order of lowering the total first and changing the list second. Swapping them would avoid the question, but it would change what an observer of the total sees at that moment, and that is not worth it for a tidy-up.

In the marker branch the repetition is about levels. With holder.animated set, a selected marker gets 20000; without it, a selected marker gets 10000. Further down, the info window repeats the same choice with its own nested condition and its own copies of both numbers. The comment there says that the info window's z-index follows the marker's, but the code only makes that true by writing matching literals. Anyone who raises one value has to know about the other.

I compute selectedZ once, right after the owner is known, from holder.animated. The animated case uses it for an active marker, the immediate case assigns it to translationZ, and the info window takes selectedZ when active and holder.offset otherwise. The nested conditionals around setInfoWindowZIndex become a single call, and the comment's claim now follows from the code. I prefer this to two named constants, because constants would remove the bare numbers and still leave the choice between them written out in two places.

With an animated holder whose offset is 5, selecting gives the marker 20000 and the info window 20000 both before and after. Deselecting it sends 5 to the info window in both forms, while a marker that is not highlighted still goes to 10005, since that arm of the when is untouched. With animation off, selecting gives 10000 for each. The 10000 added to the offset for an unselected animated marker is a different quantity that merely shares a number, so I do not tie it to selectedZ.

The same branch also reads holder.owner three times: once into markerComp with an early return on null, once for the cast to View, and once with a forced non-null assertion before asking whether the callout is visible. The assertion is needed only because the property is read afresh. Using markerComp for the cast and the visibility check means the whole branch works on one marker, and the assertion goes away. The cast stays a safe one, so an owner that is not a View still skips the layering and goes on to the info window and callout.

In the loading column, the percentage and the status label are each a TextView that sets its text, applies a text style and takes the text colour from the activity's context colours. Only the text, the size and the weight differ: 0% at 72 and 700, and the status sentence at 36 and 500. A small private function taking those three values, along with the activity, covers both. The parameters are Int, which matches the literals passed today and is probably what applyTextStyle declares.

I keep the function limited to building the label. Adding it to the column stays in the branch, because the two callers differ there: the percentage label is also stored in activity.progressLabel before it is added, and the status label gets a top margin. Pulling the placement in as well would need optional arguments and would make the shared part harder to read than the duplication it replaces.

I considered splitting every kind into its own function or class, since the when is long. That is a far larger move, it touches branches that have no repetition, and it would bury these small equivalences in relocated code. Working inside the branches keeps each one easy to compare with what it does now.

A test should pin the deletion of a middle comment with a nonzero held count, checking the change in the total, the remaining ids and the notified position, plus an unknown id that changes nothing. For markers, the four combinations of animated and active are enough to fix the info window level, and the two active ones should also compare it with the level requested for the marker. For the loading column, checking that progressLabel shows 0% and that the status label keeps its text and size covers the shared construction.

@@ -30,6 +30,22 @@
 class CommentMultiLambda(target:Any,id:Int): (Any) -> Unit {
     val kind= id
     val layout = target
+
+    // 加载页文字标签：颜色统一取主题文字色，
+    // 文案、字号与字重由调用处给定
+    private fun createLoadingLabel(
+        activity: TasteLoadingActivity,
+        content: String,
+        fontSize: Int,
+        fontWeight: Int
+    ): TextView {
+        return TextView(activity).apply {
+            text = content
+            TextStyleUtil.applyTextStyle(this, fontSize, fontWeight)
+            setTextColor(activity.toContextColors().textColor())
+        }
+    }
+
     override fun invoke(args1: Any) {
         when(kind){
             0->{
@@ -38,18 +54,17 @@
                 val commentId=args1 as String
                 // If no loaded comment has this id, the branch returns before the total or the
                 // list is touched.
-                val comment = presenter.adapter.comments.firstOrNull { it.commentId == commentId } ?: return
+                val index = presenter.adapter.comments.indexOfFirst { it.commentId == commentId }
+                if (index < 0) return
+                val comment = presenter.adapter.comments[index]
                 // The total drops by one for the comment plus the number held in
                 // likeCountLiveData, which CommentRemoveLambda lowers by one for each removed
                 // reply; a comment holding 3 lowers the total by 4.
                 presenter.commentState.increment(-((comment.likeCountLiveData.value ?: 0) + 1))
-                val index = presenter.adapter.comments.indexOfFirst { it.commentId == commentId }
-                if (index >= 0) {
-                    presenter.adapter.comments.removeAt(index)
-                    // The list is changed before the notify call, so the RecyclerView removes
-                    // exactly one row and later rows keep positions that match the list.
-                    presenter.adapter.notifyItemRangeRemoved(index, 1)
-                }
+                presenter.adapter.comments.removeAt(index)
+                // The list is changed before the notify call, so the RecyclerView removes
+                // exactly one row and later rows keep positions that match the list.
+                presenter.adapter.notifyItemRangeRemoved(index, 1)
             }
             1->{
                 val indicatorHost=layout as FindUserCategoryTabs
@@ -67,6 +82,9 @@
                 val active = args1 as Boolean
                 // 选中时放大，取消选中恢复原状
                 val markerComp = holder.owner ?: return
+                // 选中层级：标记视图与信息窗共用同一个值
+                // The level depends only on whether the holder animates its Z changes.
+                val selectedZ = if (holder.animated) 20000f else 10000f
                 val calloutView = markerComp.callout
                 // 统一锚点：下中心，保证放大后底部位置贴住标点
                 calloutView.pivotX = (calloutView.measuredWidth / 2).toFloat()
@@ -76,12 +94,12 @@
                 val targetScale = if (active) 1.5f else 1.0f
 
                 // 调整标记视图本身的 translationZ
-                val ownerView = holder.owner as? View
+                val ownerView = markerComp as? View
                 if (ownerView != null) {
                     if (holder.animated) {
                         val targetZ = when {
                             // 选中：最高层级，保证盖住所有非选中标记
-                            active -> 20000f
+                            active -> selectedZ
                             // In animated mode a marker with an offset of 5 gets Z 10005 and its
                             // label 9005; a highlighted one drops to 0; a selected one gets 20000.
                             holder.highlighted -> 0f
@@ -100,7 +118,7 @@
                             if (holder.lastZoom == null) {
                                 holder.lastZoom = ownerView.translationZ
                             }
-                            ownerView.translationZ = 10000f
+                            ownerView.translationZ = selectedZ
                         } else {
                             // 取消时通过预存的 lastZoom 恢复被选中前的层级；
                             // 未记录过则回退到 offset
@@ -111,21 +129,12 @@
                     }
                 }
                 // 选中时抬高信息窗层级，避免被其它气泡盖住
-                if (active) {
-                    // The info window's z-index follows the marker's Z from above: 20000 or 10000
-                    // when selected, and back to offset when deselected.
-                    if (holder.animated) {
-                        holder.clusterMarker?.setInfoWindowZIndex(20000f)
-                    } else {
-                        holder.clusterMarker?.setInfoWindowZIndex(10000f)
-                    }
-                }
-                else {
-                    holder.clusterMarker?.setInfoWindowZIndex(holder.offset)
-                }
+                // The info window's z-index follows the marker's Z from above: 20000 or 10000
+                // when selected, and back to offset when deselected.
+                holder.clusterMarker?.setInfoWindowZIndex(if (active) selectedZ else holder.offset)
                 // A hidden callout skips the 200 ms animation and is reset straight to scale 1,
                 // whatever the selection state.
-                if (holder.owner!!.isCalloutVisible()) {
+                if (markerComp.isCalloutVisible()) {
                     calloutView.animate()
                         .scaleX(targetScale)
                         .scaleY(targetScale)
@@ -171,22 +180,14 @@
                 column.addViewChild(progressView).setWidthHeight(progressSize, progressSize)
 
                 // Percentage label
-                val percentLabel = TextView(activity).apply {
-                    text = "0%"
-                    TextStyleUtil.applyTextStyle(this, 72, 700)
-                    setTextColor(activity.toContextColors().textColor())
-                }
+                val percentLabel = createLoadingLabel(activity, "0%", 72, 700)
                 // The activity keeps this label so the percentage text can be changed after
                 // layout.
                 activity.progressLabel = percentLabel
                 column.addViewChild(percentLabel)
 
                 // Status text
-                val statusLabel = TextView(activity).apply {
-                    text = "正在分析你的口味"
-                    TextStyleUtil.applyTextStyle(this, 36, 500)
-                    setTextColor(activity.toContextColors().textColor())
-                }
+                val statusLabel = createLoadingLabel(activity, "正在分析你的口味", 36, 500)
                 column.addViewChild(statusLabel).apply {
                     setTopMargin(SizeUtils.toPx(6))
                 }
